The dot indicator adapter creates only one kind of row holder, yet it is declared against the general holder type, so binding needs a type check and a cast, and the dot's color call is written out twice. Simplify the binding path so the adapter is declared in terms of its own holder and the color is applied in one place. Every dot should look exactly as it does now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, although onCreateViewHolder has a single return and it always builds a HolderContent. Because the declaration forgets that fact, onBindViewHolder has to rediscover it with an instanceof test and a cast. The test has no else branch, so a holder of any other kind would leave its row silently unbound. Further down, HolderContent.onBind picks between two colors with an if/else whose branches are the same setColor and getColor chain, differing only in the resource id.

I want the type to carry what the code already knows. Parameterizing the adapter with IndicatorAdapter.HolderContent lets onCreateViewHolder return that type and onBindViewHolder receive it, so the check and the cast have nothing left to do. Keeping the general type and only dropping the instanceof would still leave a cast, which is the awkward part. In the same spirit, LayoutInflater.from(mContext) replaces the cast system service lookup; I keep mContext as its argument and do not switch to the parent's context, since that could bring in a different theme.

For the color, only the resource id depends on the selection, so that is the only thing I choose conditionally; the lookup and setColor then happen once. With positionSelected at 1, binding position 1 today takes the first branch and sets primary_color, while position 2 takes the else branch and sets translucent_white. Afterwards the comparison yields R.color.primary_color for position 1 and R.color.translucent_white for position 2, and the single call resolves the same colors. A positionSelected of -1 matches no row in either form, so every dot is translucent.

Recycling deserves care: a holder that showed the selected dot can be reused for another position. Both branches set a color today, and the single call is unconditional, so no stale highlight can survive. The comment there speaks of both branches, so it has to be reworded. The narrower type parameter is visible outside: DialogPatientECard builds the adapter into an IndicatorAdapter variable and calls setPositionSelected on it, which is unaffected, but code assigning it to an Adapter of the general holder type would no longer compile. I expect there is none, though that should be checked. A foreign holder, conceivable only through a shared view pool, would now fail with a ClassCastException where it used to be skipped.

A test should pin the visible result: with three dots and the selection at 1, binding positions 0, 1 and 2 gives translucent, primary and translucent. It should also bind one holder at position 1 and then rebind it at position 2, checking that it ends up translucent. The compiler covers the rest, since a holder of the wrong type can no longer be returned from onCreateViewHolder.

@@ -19,7 +19,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.custom_view.DotIndicator;
 
-public class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.HolderContent> {
     private Context mContext;
     /**
      * Starts at 0, so the first dot is highlighted until setPositionSelected is called; a value
@@ -40,17 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemViewBanner = inflater.inflate(R.layout.item_indicator, parent, false);
+    public HolderContent onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemViewBanner = LayoutInflater.from(mContext).inflate(R.layout.item_indicator, parent, false);
         return new HolderContent(itemViewBanner);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HolderContent) {
-            ((HolderContent) holder).onBind(position);
-        }
+    public void onBindViewHolder(HolderContent holder, int position) {
+        holder.onBind(position);
     }
 
     @Override
@@ -78,13 +75,12 @@
             // before.
             mDotIndicator.setVisibility(View.VISIBLE);
             // With size 3 and positionSelected 1, dot 1 gets primary_color and dots 0 and 2 get
-            // translucent_white; both branches set a color, so a recycled holder cannot keep a
+            // translucent_white; a color is set on every bind, so a recycled holder cannot keep a
             // stale highlight.
-            if (positionSelected == position) {
-                mDotIndicator.setColor(mContext.getResources().getColor(R.color.primary_color));
-            } else {
-                mDotIndicator.setColor(mContext.getResources().getColor(R.color.translucent_white));
-            }
+            int colorRes = positionSelected == position
+                    ? R.color.primary_color
+                    : R.color.translucent_white;
+            mDotIndicator.setColor(mContext.getResources().getColor(colorRes));
         }
     }
 
